Muting the game with the sound icon only lasts until the app is closed. The choice is saved, but every launch starts the music again and records sound as on. The game should reopen silent, with the muted icon, when the player left it muted.

At launch, initMediaAndPrefs creates the background player and calls start() unconditionally. It then writes true under the isSoundOn key. The soundOn field is initialised to true. The sound icon's listener flips soundOn and commits it under the same key, but nothing ever reads that key back. As a result, the saved choice is overwritten on the next launch before anyone can use it. A player who mutes the game and leaves by the back icon, which ends the process, hears the music again on the next start. The icon also shows whatever the layout defaults to.

The natural fix is for initMediaAndPrefs to read the saved value instead of assuming true, since it already owns the preference file and the player. I open prefs first and load soundOn from isSoundOn with a default of true, so a fresh install behaves exactly as today. I create the player and set looping as before, but call start() only when soundOn is true. I still write soundOn back under isSoundOn so that the key always exists for any other screen that probably reads it, and that write is now the restored value rather than a hard-coded true. Because setContentView runs before initMediaAndPrefs, I can look up imgSound there and set sound_on or sound_off to match. That keeps the change in one method and leaves onCreate's listener untouched.

The rest of the lifecycle already gates on soundOn. When the game is muted, onResume does not start the player and onPause does not pause it. If the player unmutes, the toggle calls start() on a prepared, never-started player, which is valid. The comment on soundOn claims it starts true and that initMediaAndPrefs writes the matching preference, so it has to be corrected too.

As an example, suppose the saved value is false. Today that launch plays music, stores true and leaves soundOn true. With the new code it plays nothing, keeps false stored, shows sound_off and leaves soundOn false. With no saved value, both versions play music and store true. A test should cover that case, for instance by building the activity after committing false and asserting that soundOn is false and that the icon was created from sound_off.

@@ -48,8 +48,8 @@
      */
     public MediaPlayer backgroundMusic,effectPlayer;
     /**
-     * Gates all music playback and is flipped by the sound icon. It starts true, and
-     * initMediaAndPrefs writes the matching preference.
+     * Gates all music playback and is flipped by the sound icon, which saves it. initMediaAndPrefs
+     * restores the saved value, falling back to true when none is stored.
      */
     public boolean soundOn = true;
 
@@ -555,17 +555,22 @@
     }
 
     /**
-     * Binds the action button, starts the looping background music and opens the shared preference
-     * file. It then records sound as on, matching the initial soundOn value.
+     * Binds the action button, opens the shared preference file and restores the saved sound
+     * setting, which defaults to on. The looping background music starts only when sound is on,
+     * the sound icon is set to match, and the restored value is written back.
      */
     public final void initMediaAndPrefs() {
         actionButton = findViewById(R.id.callAction);
+        prefs = getSharedPreferences(getResources().getString(R.string.prefdata), MODE_PRIVATE);
+        soundOn = prefs.getBoolean(getResources().getString(R.string.isSoundOn), true);
         backgroundMusic = MediaPlayer.create(this, R.raw.mung_xuan_moi);
-        backgroundMusic.start();
         backgroundMusic.setLooping(true);
-        prefs = getSharedPreferences(getResources().getString(R.string.prefdata), MODE_PRIVATE);
+        if (soundOn)
+            backgroundMusic.start();
+        ImageView imgSoundAction = findViewById(R.id.imgSound);
+        imgSoundAction.setImageResource(soundOn ? R.drawable.sound_on : R.drawable.sound_off);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(getResources().getString(R.string.isSoundOn), true);
+        editor.putBoolean(getResources().getString(R.string.isSoundOn), soundOn);
         editor.commit();
     }
 }
